The exit prompt only handles its "machine stopped the round" state when the user presses cancel. Every other way it closes leaves that state stale. A pause, a successful leave or a confirmed settlement can all close it this way. A pause can then leave the play countdown paused for good, and a seated player is never settled automatically. The prompt also stays open after the user has lost the seat, so confirming it can start a settlement for a spectator. Closing the prompt by any route should clear the stopped state. The countdown should resume only for a player who still holds the seat.

The exit prompt is a ConfirmDialog with a public isStopped flag. Its documentation says the flag marks that the machine stopped the round while the prompt was open. It is probably set by the subclass when the round-stop result arrives, and the play countdown is probably paused at the same moment. In showConfirmDialog the cancel listener is the only code that reads the flag. When the flag is true it clears it, calls progressView.start() and dismisses the prompt.

The trouble is that cancel is only one of four ways the prompt closes. onPause puts confirmDialog in its array of dialogs and calls a plain dismiss(). updateSeatSwitch dismisses it directly after a successful leave. The confirm listener dismisses it after settleDelayed(1). None of these touch isStopped. So after a pause with the flag set, the countdown stays stopped while the player still holds the seat, and onProgressStop can never fire to settle them. The flag also survives into the next time the prompt is opened. A later plain cancel would then call progressView.start() on a countdown that was never paused, or on one that hideProgress already set to GONE.

There is a second gap of the same kind. updateSeatUser redraws the seat as free or as held by someone else, but it never closes an open prompt. The confirm listener checks only canOperate, not isSeated. A prompt left open after the user lost the seat can therefore still call resetSelection and settleDelayed(1). That shows the pending dialog, takes a new sessionKey, captures a frame and schedules onSettle for a user who no longer sits there.

Here is a concrete case. A seated player has the prompt open, the round stops so isStopped is true, and the app goes to the background. Today onPause dismisses the prompt, the flag stays true and the countdown stays stopped. With the new lines onPause closes the prompt through one shared path. That path clears the flag, sees that the user is seated, that progressView is VISIBLE and that no settlement is pending, and starts the countdown again. The second case is a seat push that shows another occupant while the prompt is open. Today the prompt stays up and a tap on confirm settles. With the new lines the prompt closes in that same branch, right after hideProgress.

I want one private method that every route uses to close the prompt. It does nothing without a confirmDialog. If isStopped is set, it clears the flag and restarts the countdown, but only under three conditions together: isSeated() is true, progressView is VISIBLE, and the loading dialog is not showing. After that it dismisses the prompt if it is showing. Both listeners, onPause, updateSeatSwitch and the two non-seated branches of updateSeatUser call it.

The conditions are the reason it must be one method. The confirm listener calls settleDelayed(1) first, and that shows the pending dialog. When the shared method runs next, it clears the flag but sees the pending settlement and leaves the countdown stopped, which is what should happen while settling. In updateSeatUser the method runs after hideProgress. A free seat leaves progressView hidden, and isSeated() is false in both non-seated branches, so nothing starts a hidden timer. For a plain cancel on a seated player with the flag set, the behaviour is the same as today.

The code suggests a few alternatives. One is to copy the flag handling into each place that dismisses the prompt. That would repeat the same guard four times and invites the same drift that caused this. Another is a dismiss listener on the dialog. ExitDialog probably manages its own dismissal already, so I would rather not replace its listener. An explicit method also makes the confirm and cancel paths easy to read. A third option is to add an isSeated() check to the confirm listener alone. That would stop a spectator from settling but would leave a dead prompt on screen, so closing the prompt when the seat is lost is the better fix.

onPause keeps its loop over the other dialogs, and confirmDialog leaves that array. The settling dialog stays out of the list as before, so a pending settlement stays visible across a pause. updateSeatSwitch still closes the prompt after a successful leave. It may already be closed by the updateSeatUser call just before, which is harmless because the method checks isShowing. The comment on ConfirmDialog and the comment in the cancel listener are updated, because a cancel no longer restarts the countdown unconditionally.

Some things stay exactly as they are. The confirm listener still settles only when canOperate passes, and the prompt stays open otherwise. showPromptA is still used to show it. settleDelayed, onProgressStop and the hooks called by the subclasses are untouched, and no public name changes.

A test should cover the following cases. With isStopped true, onPause leaves the flag false and the countdown running for a seated player whose countdown is visible. The same happens on cancel. Confirming clears the flag without starting the countdown. A seat push showing a free seat or another occupant closes an open prompt and leaves the countdown stopped. A later plain cancel on a fresh prompt never calls start().

@@ -84,7 +84,8 @@
 
     /**
      * The exit prompt. isStopped marks that the machine stopped the round (result ret 7) while it
-     * was open; cancelling then restarts the countdown from its new maximum.
+     * was open. However the prompt closes, the flag is cleared; the countdown then restarts from its
+     * new maximum only while this user still holds the seat and no settlement is pending.
      */
     public static class ConfirmDialog extends ExitDialog {
         public boolean isStopped;
@@ -519,6 +520,8 @@
             cardManager.setCardId(0);
             showExitLayout(0);
             hideProgress();
+            // The seat is no longer this user's, so an open exit prompt must not settle it.
+            closeConfirmDialog();
             // A quick start from the lobby takes the free seat at once.
             if (quickMode != 0) {
                 quickMode = 0;
@@ -551,6 +554,8 @@
             controlLayout.setVisibility(View.INVISIBLE);
             showExitLayout(user.cardIdOther);
             hideProgress();
+            // Someone else holds the seat, so an open exit prompt must not settle it.
+            closeConfirmDialog();
             quickMode = 0;
         }
     }
@@ -590,10 +595,9 @@
                 return;
             }
             updateSeatUser(bean, reason);
-            // The leave succeeded, so a still-open exit prompt no longer applies.
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
+            // The leave succeeded, so a still-open exit prompt no longer applies; closing it also
+            // clears a stopped flag left from the round.
+            closeConfirmDialog();
         } else if (bean.ret == 1004) {
             updateSeatUser(bean, reason);
         }
@@ -784,20 +788,40 @@
                 if (canOperate()) {
                     resetSelection();
                     settleDelayed(1);
-                    dialog.dismiss();
+                    // The settlement is already pending here, so closing clears the stopped flag
+                    // without restarting the countdown.
+                    closeConfirmDialog();
                 }
             }, dialog -> {
-                // A cancel after the machine stopped the round restarts the paused countdown; a
-                // plain cancel only closes the prompt.
-                if (confirmDialog.isStopped) {
-                    confirmDialog.isStopped = false;
-                    progressView.start();
-                }
-                dialog.dismiss();
+                // A cancel after the machine stopped the round restarts the paused countdown while
+                // the seat and its countdown are still this user's; a plain cancel only closes the
+                // prompt.
+                closeConfirmDialog();
             });
         }
         if (!confirmDialog.isShowing()) {
             confirmDialog.showPromptA();
+        }
+    }
+
+    /**
+     * Closes the exit prompt, whatever closes it. A stopped flag is always cleared, but the paused
+     * countdown restarts only for a seated player whose countdown is shown and who is not being
+     * settled, so a hidden countdown never runs on its own.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        if (confirmDialog.isStopped) {
+            confirmDialog.isStopped = false;
+            if (isSeated() && progressView.getVisibility() == View.VISIBLE
+                    && (loadingDialog == null || !loadingDialog.isShowing())) {
+                progressView.start();
+            }
+        }
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -937,7 +961,10 @@
         super.onPause();
         // The settling dialog is not in this list, so a pending settlement stays visible across a
         // pause.
-        Dialog[] dialogs = {depositDialog, confirmDialog, scoreDialog, noScoreDialog, winDialog, dareDialog, cardDialog};
+        Dialog[] dialogs = {depositDialog, scoreDialog, noScoreDialog, winDialog, dareDialog, cardDialog};
+        // The exit prompt is closed on its own path so a stopped round does not leave the countdown
+        // paused while the screen is away.
+        closeConfirmDialog();
         for (Dialog dialog : dialogs) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
